The fund-flow block stores each order-size tier (ExBig, Big, Mid, Small) in its own set of fields. Code that wants to treat the tiers uniformly, such as iterating over them, picking one by a setting, or comparing them, has to spell out the field names every time. There is also no ready figure for main-force money (ExBig plus Big) against retail money (Mid plus Small), and no way to ask which tier moved the most money. I want tier-indexed access to the net figures, these two sums, and the dominant tier, all on the block itself.

The block is a flat Gson record. Every tier has its own buy amount, sell amount, net volume and net amount field, bound to a capitalised key such as ExBigNetVol or SmallNetAmount. The only behaviour the class offers is getKey and two conversions, toBigOrderStatistics and toBigOrderRanking. Both conversions copy fields one by one under different names. Nothing in the class treats the four tiers as a set. A caller that wants "the net amount of tier X" has to write its own four-way branch over field names, and so does a caller that loops over tiers to chart or compare them.

The conversion's own comment points at this gap. It says the Big, Mid and Small net volumes are not carried into BigOrderStatistics, so a caller who needs them must read the block directly. Reading the block directly today means knowing that bigNetVol, midNetVol and smallNetVol are the field names, and choosing between them by hand.

The two sums that fund-flow screens usually show are not available either. Main-force money is the ExBig and Big net amounts added together. Retail money is the Mid and Small net amounts added together. Each caller would add the fields itself and could easily group them differently. I want that grouping defined once, next to the fields it groups.

My plan has three parts. First, a small nested enum names the four tiers in descending order of order size and carries the grouping as a method: ExBig and Big report themselves as main force, Mid and Small do not. Second, two accessors, getNetVol and getNetAmount, take a tier and return the matching field. Third, getMainForceNetAmount and getRetailNetAmount sum the net amounts of the tiers on each side of that flag, and getDominantTier reports the tier whose net amount is largest in absolute value.

Everything rests on the existing net-amount and net-volume fields. None of these methods touches the buy or sell amounts or the totals.

I considered putting the tier data in arrays, or in a map from tier to values. That would change how the fields are declared, and the @SerializedName bindings and the public field names are what Gson and the rest of the program rely on. BigOrderRanking reads fundBlock.exBigChange and fundBlock.amountPerTrade, and BigOrderStatistics reads fundTick.exBigNetAmount and others, all as plain fields. So the fields stay exactly as they are, and the enum is only a view over them. A switch per accessor is plain and explicit, and it costs nothing at runtime. Reflection on field names would be fragile and would tie the enum to the Java spelling of the fields. I rule that out.

I also considered computing the net amount as buy minus sell. There is a place in the program, in BigOrderStatistics, that builds superAmount from checkValue of the ExBig buy amount minus checkValue of the ExBig sell amount, so that formula exists elsewhere. But the block already carries a net amount from the server under its own key, and toBigOrderStatistics copies exactly that field into superAmount. getNetAmount should agree with what the conversion already produces, so it returns the stored net field.

I am deliberately not adding a per-tier "change" accessor. Only ExBig and Big have a Change key, and Mid and Small have none, so such an accessor would have to invent values for half the tiers.

Each accessor's switch ends with a default branch that throws IllegalArgumentException naming the tier. The compiler needs a terminating path, and an unknown tier should fail loudly rather than quietly report zero. Passing null fails earlier, with the NullPointerException that a switch over a null enum raises. That is the right outcome for a caller bug, and I will not hide it behind a silent zero.

The sums loop over Tier.values() and compare each tier's isMainForce with the requested side. That keeps the grouping in one place, the enum. If a tier were ever regrouped, both sums would follow. For the dominant tier I walk the tiers in declaration order, so from the largest orders down. I keep the best absolute value seen so far, starting below zero so that a tier with a zero net amount can still be chosen, and I only replace it on a strictly greater absolute value.

Three consequences follow from that rule. A tie goes to the larger order size. When every net amount is zero, EX_BIG is returned, because its zero beats the starting value and nothing beats it afterwards. A NaN net amount never wins, because any comparison with NaN is false. If all four are NaN, the method returns null. I write these three cases into the method's comment, because callers will otherwise guess. The sums do not filter NaN: a NaN field makes the sum NaN. That is honest, and it matches how the stored fields already behave.

Here is a worked example. Take a block with exBigNetAmount 1,200,000, bigNetAmount -300,000, midNetAmount -500,000 and smallNetAmount -400,000. Today a caller gets these only as four separate fields. Under the new methods, getNetAmount(Tier.BIG) returns -300,000, getMainForceNetAmount returns 900,000, and getRetailNetAmount returns -900,000. getDominantTier returns EX_BIG, since 1,200,000 is the largest absolute value.

A second block, with exBigNetAmount 0, bigNetAmount -500,000, midNetAmount 500,000 and smallNetAmount 0, shows the tie rule. BIG and MID share the absolute value 500,000, and BIG comes first in order, so getDominantTier returns BIG. The main-force and retail sums come out as -500,000 and 500,000.

No existing behaviour changes. The fields, getKey, toBigOrderStatistics and toBigOrderRanking keep their bodies and results, including the line in the conversion that leaves fundTime where it is. I only extend the conversion's comment so that it points readers who need a tier's net volume to getNetVol. I also extend the class header comment to mention the tier accessors and the derived sums, so that it describes everything the class now offers. No import is needed: the enum is nested, and Math is in java.lang.

A test should pin several things down. Each tier must map to its own field for both the net volume and the net amount, and a swap between, say, MID and SMALL would be easy to miss. isMainForce must be true exactly for EX_BIG and BIG. The sums for the first example above must come out at 900,000 and -900,000. getDominantTier must return BIG in the tie example, EX_BIG when all net amounts are zero, and null when all four are NaN. Finally, getNetVol(null) must throw NullPointerException rather than return a number.

@@ -4,7 +4,9 @@
  * @SerializedName annotations bind the capitalised response keys to the Java fields. A parsed
  * block is turned either into a BigOrderStatistics or, for a given ranking type, into a
  * BigOrderRanking row, and getKey ties it to other stock objects through Stocks.getKey on market
- * and code.
+ * and code. The Tier accessors read one tier's net figures by enum instead of by field name, and
+ * the main-force (ExBig plus Big) and retail (Mid plus Small) sums and the dominant tier are
+ * derived from the four net amounts.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -14,6 +16,18 @@
 import net.valvarex.toolkit.listener.KeyMark;
 
 public class StockFundBlock implements KeyMark {
+    /**
+     * Order-size tiers of the fund-flow figures, from the largest orders down. ExBig and Big
+     * count as main-force money, Mid and Small as retail money.
+     */
+    public enum Tier {
+        EX_BIG, BIG, MID, SMALL;
+
+        public boolean isMainForce() {
+            return this == EX_BIG || this == BIG;
+        }
+    }
+
     @SerializedName("Market")
     public int maket;
     @SerializedName("Code")
@@ -79,12 +93,44 @@
         return Stocks.getKey(this.maket, this.code);
     }
 
+    /** Net volume of one order-size tier; a null tier throws NullPointerException. */
+    public double getNetVol(final Tier tier) {
+        switch (tier) {
+            case EX_BIG:
+                return this.exBigNetVol;
+            case BIG:
+                return this.bigNetVol;
+            case MID:
+                return this.midNetVol;
+            case SMALL:
+                return this.smallNetVol;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /** Net amount of one order-size tier; a null tier throws NullPointerException. */
+    public double getNetAmount(final Tier tier) {
+        switch (tier) {
+            case EX_BIG:
+                return this.exBigNetAmount;
+            case BIG:
+                return this.bigNetAmount;
+            case MID:
+                return this.midNetAmount;
+            case SMALL:
+                return this.smallNetAmount;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     /**
      * Copies between fields whose names differ: each tier's net amount lands in superAmount,
      * bigAmount, middleAmount or smallAmount, the ExBig net volume goes to superVolume, and the
      * ExBig and Big change values go to superHsl and bigHsl. Per-trade figures, trade counts, buy
      * rate, fundTime and the Big, Mid and Small net volumes are not carried over, so a caller
-     * needing them must read this block directly.
+     * needing them must read this block directly; getNetVol gives any tier's net volume.
      */
     public BigOrderStatistics toBigOrderStatistics() {
         BigOrderStatistics bigOrderStatistics = new BigOrderStatistics();
@@ -127,4 +173,42 @@
         return bigOrderRanking;
     }
 
+    /** Net amount of the ExBig and Big tiers together, the money moved by main-force orders. */
+    public double getMainForceNetAmount() {
+        return sumNetAmount(true);
+    }
+
+    /** Net amount of the Mid and Small tiers together, the money moved by retail orders. */
+    public double getRetailNetAmount() {
+        return sumNetAmount(false);
+    }
+
+    private double sumNetAmount(final boolean mainForce) {
+        double sum = 0;
+        for (Tier tier : Tier.values()) {
+            if (tier.isMainForce() == mainForce) {
+                sum += getNetAmount(tier);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tier whose net amount is largest in absolute terms, the order size that moved the most money
+     * in either direction. The larger tier wins a tie, EX_BIG is returned when all net amounts are
+     * zero, a NaN net amount never wins, and null is returned when all four are NaN.
+     */
+    public Tier getDominantTier() {
+        Tier dominant = null;
+        double best = -1;
+        for (Tier tier : Tier.values()) {
+            double abs = Math.abs(getNetAmount(tier));
+            if (abs > best) {
+                best = abs;
+                dominant = tier;
+            }
+        }
+        return dominant;
+    }
+
 }
